In single-select mode a user who has picked a town can only move the choice to another town. Tapping the chosen row again leaves it checked, so a mistaken pick, or a town remembered from earlier, cannot be taken back. A screen should be able to let a second tap clear the choice, and it should stay cleared. Screens that do not ask for this must behave as today.

In the single-select branch of the click listener, the old row is notified if there is one, then selectedPosition is set to the holder's adapter position and that row is notified. Nothing compares the clicked row with the row already selected. With selectedPosition at 5, a tap on row 5 notifies row 5, stores 5 again and notifies it once more, so the check stays. No tap leads back to -1, the value that means nothing is chosen.

I want this as an option that is off by default, set through setDeselectAllowed. The single-select screen compares getSelectedPosition() with RecyclerView.NO_POSITION, which is -1, before it hands a town on, so a cleared state already has a meaning there. Still, making every second tap clear the row would change what existing users get from a double tap, and each screen should decide that for itself. A separate clear method would be another route, but the screen would then need its own control for it, while the natural gesture is a tap on the row itself.

Resetting selectedPosition to -1 is not enough. The comment on savedTownId says that the saved id is used while selectedPosition is still -1, so a cleared adapter would probably mark the saved row again as soon as it is redrawn. Suppose the saved town sits on row 3 and is checked: a tap would set -1, the redraw would match the saved id, and the check would come straight back. So I also set savedTownId to null when the user clears. A non-null town id never equals null, whereas an empty string could match a town with an empty id. This touches only the adapter's copy; the stored preference is left alone. The field comment has to mention this new moment.

With the option on and row 5 selected, a tap on row 5 notifies row 5 through the existing check for an old selection, then leaves selectedPosition at -1 and savedTownId at null. No second notification is needed. A tap on row 2 instead still notifies 5 and 2 and stores 2. With the option off, the tap on row 5 stores 5 as now. The holder can also report -1 while its row is being removed; I exclude that value from the comparison, so that such a tap with nothing selected does not count as clearing and drop the saved town. Multi-select goes through the other branch and ignores the option.

A test should pin down four things: a second tap with the option on gives getSelectedPosition() of -1; the saved row stays neutral when it is bound again after being cleared; a later tap on another row selects it normally; and with the option off a second tap keeps the position.

@@ -124,8 +124,18 @@
                         if (TownAdapter.this.selectedPosition != -1) {
                             TownAdapter.this.notifyItemChanged(TownAdapter.this.selectedPosition);
                         }
-                        TownAdapter.this.selectedPosition = viewHolder.getAdapterPosition();
-                        TownAdapter.this.notifyItemChanged(TownAdapter.this.selectedPosition);
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (TownAdapter.this.deselectAllowed && clickedPosition != -1
+                                && clickedPosition == TownAdapter.this.selectedPosition) {
+                            // A second click on the selected row clears it; the row was already
+                            // notified above. The saved id is dropped too, or the next bind of
+                            // the saved row would select it again.
+                            TownAdapter.this.selectedPosition = -1;
+                            TownAdapter.this.savedTownId = null;
+                        } else {
+                            TownAdapter.this.selectedPosition = clickedPosition;
+                            TownAdapter.this.notifyItemChanged(TownAdapter.this.selectedPosition);
+                        }
 
 
                     } else {
@@ -201,9 +211,22 @@
      */
     private boolean multiSelect;
     /**
-     * Read once in the constructor and used only while selectedPosition is still -1.
+     * Read once in the constructor and used only while selectedPosition is -1. Set to null when
+     * the user clears the single selection, so that the saved row is not selected again.
      */
     private String savedTownId;
+    /**
+     * Whether a click on the selected row clears the selection in single-select mode.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
+     * Lets a second click on the selected row clear it, after which getSelectedPosition returns -1.
+     * Off by default. Has no effect in multi-select mode, where clicks always toggle.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     class TownHeaderViewHolder extends RecyclerView.ViewHolder {
 
